When the background refresh reaches a pickup whose load throws, the remaining pickups are skipped for that run, and the log entry says only "PackageDao" without naming the pickup. A forced pickup refresh that throws also sends no broadcast, although an ordinary failed load does. One broken pickup should not hold back the others, the log should identify it, and a forced refresh should always be announced.

The periodic pickup step runs the pickupDao query and the whole loop inside one try. processPickup calls executeOnCurrentThread with no protection of its own, so anything thrown there leaves the function, ends the loop and lands in a catch that logs "PackageDao". That label names neither the pickup nor the operation, and it points the reader at packages. The KDoc of processPickup says that a failure broadcasts when force is set, but this holds only for a load that returns a status other than SUCCESS. A load that throws never reaches the code that decides about the broadcast.

Take three stored pickups A, B and C, where loading A throws. Today A ends the loop, B and C are never attempted, and lastPickupUpdate is not stamped, because only a success stamps it. If A keeps throwing and keeps its place in the list, B and C are starved on every later run as well. With the new handling, A is logged as "Pickup A load failed" with its exception, and B and C are then loaded normally. For a forced refresh of A, the present code throws out of processPickup without a broadcast, whereas the new code treats the load as failed and announces A under PickupList.

I could put a second try inside the loop instead. That would save B and C, but it would leave the forced case silent unless its caller built the same broadcast again. Catching around the load in processPickup fixes both cases, since a null loadStatus is not SUCCESS and so follows the existing failure path. I include the construction of PickupLoadTask in the try, so that a bad stored value is handled in the same way. The stamping and the broadcast stay outside it, because a fault there is not a failed load.

The outer try around the loop still has a purpose, because reading updatePickupList can throw before any pickup is processed. Its message should describe the pickup list, so I change it to "Pickup list update failed". The comment above the loop says that an exception ends it, which becomes false for loads, and the KDoc needs a sentence about loads that throw. One consequence is worth accepting: when B succeeds after A has thrown, lastPickupUpdate moves and A waits for the next due run. A pickup that returns a failed status next to a successful one is already treated like that. Another is that if every load throws, each pickup is now attempted and logged once, instead of the run giving up at the first.

A test should make the first of several loads throw and check that the later pickups are still loaded and that no broadcast goes out for the failed one when force is false. A second test should make a forced load throw and expect one broadcast with that barcode under PickupList, with lastPickupUpdate unchanged.

@@ -266,13 +266,13 @@
                 if (expiredPickup) {
                     try {
                         val updatePickups = databaseHelper.pickupDao.updatePickupList
-                        // An exception from one pickup ends the loop, leaving the remaining
-                        // pickups for a later run.
+                        // A pickup whose load throws is logged by processPickup and counts as
+                        // failed, so the remaining pickups are still refreshed in this run.
                         for (updatePickup in updatePickups) {
                             processPickup(updatePickup, false)
                         }
                     } catch (e: Exception) {
-                        Timber.e(e, "PackageDao")
+                        Timber.e(e, "Pickup list update failed")
                     }
                 }
             }
@@ -335,15 +335,22 @@
     /**
      * Loads one pickup using its barcode and verification. Success stamps lastPickupUpdate with
      * the current time and broadcasts the barcode under PickupList, while failure broadcasts only
-     * when force is set. Package broadcasts use the same action, so receivers tell the two apart
-     * by the extra key.
+     * when force is set. A load that throws is logged with the barcode and counts as a failure, so
+     * the exception does not reach the caller. Package broadcasts use the same action, so receivers
+     * tell the two apart by the extra key.
      */
     private fun processPickup(pickupEntity: PickupEntity, force: Boolean) {
-        val pickupLoadTask = PickupLoadTask(
-            null, databaseHelper,
-            pickupEntity.barcode, null, pickupEntity.verification
-        )
-        val loadStatus = pickupLoadTask.executeOnCurrentThread(this).loadStatus
+        // null stands for a load that threw; it is handled like any other unsuccessful status.
+        val loadStatus = try {
+            val pickupLoadTask = PickupLoadTask(
+                null, databaseHelper,
+                pickupEntity.barcode, null, pickupEntity.verification
+            )
+            pickupLoadTask.executeOnCurrentThread(this).loadStatus
+        } catch (e: Exception) {
+            Timber.e(e, "Pickup %s load failed", pickupEntity.barcode)
+            null
+        }
         val pickupList = ArrayList<String>()
         pickupList.add(pickupEntity.barcode)
         if (loadStatus == LoadStatus.SUCCESS) {
